The date and time display code repeats its logic for each language. formatCalendarDate holds the today, yesterday, tomorrow and fixed-date decision twice, once for right-to-left and once for English, and formatCalendarTime repeats the same formatting call with only the locale changed. A change to the order of the relative days, or to the locale used for display, therefore has to be made in several places and can easily drift. Please simplify this so that each rule is stated once. Every displayed text, pattern, locale and failure behaviour must stay exactly as it is today.

formatCalendarDate begins by asking LocaleHelper.isDefaultLocaleRtl() and then enters one of two when expressions. Both test calendarChecker.isToday, isYesterday and isTomorrow in the same order, and both fall back to a SimpleDateFormat applied to calendar.time. They differ only in the three label strings, in the month part of the pattern (MMMM against MMM) and in the locale (Locale("ar") against Locale.ENGLISH). formatCalendarTime has the same shape on a smaller scale: both of its branches use "hh:mm a", and only the locale differs.

The cause is that the language is decided first and everything else is nested beneath it. The rule for which day counts as relative has nothing to do with language, yet it is written once per language. If someone adds a further relative label or reorders the checks in one branch only, Arabic and English users see different behaviour, and nothing in the code points that out. The pairing of right-to-left with Arabic and of everything else with English is also spelled out separately in both functions.

I turn the nesting around in formatCalendarDate. It reads the direction once into isRtl, then runs a single when over the calendar, and each arm picks its Arabic or English text. This puts the two translations of a label side by side, which also makes a missing one easy to spot. The locale choice moves into a small private function, displayLocale, which both formatting functions use, so the pairing of direction and locale has one home.

I considered moving the labels into string resources, since that is the usual place for translated text on Android. That would need a Context or a resource provider in this class, and it would let the resource configuration choose the language instead of isDefaultLocaleRtl, so the results could change. I also considered a shared helper taking a calendar and a pattern, but it would save little, because the date pattern itself depends on the direction. Passing a Boolean to displayLocale is enough.

displayLocale takes the direction as a parameter instead of asking LocaleHelper itself. If it asked again, the fallback arm would read the direction twice, once for the pattern and once for the locale, and a change of default locale in between could pair an Arabic pattern with an English locale. With one read per call, the pattern and locale always agree, as they do now.

For a calendar on 3 March 2024 that is not near the current day, with an English default locale, the present code takes the second when and its else arm, giving "03 Mar 2024". The new code has isRtl false, fails the same three checks, and formats "dd MMM yyyy" with Locale.ENGLISH, again giving "03 Mar 2024". For a calendar that isToday accepts, the result is "Today" in English and "اليوم" in a right-to-left locale, both before and after. A time of 14:30 in English stays "02:30 PM".

Failure handling needs some care. The direction check in formatCalendarDate currently sits inside the try, so an exception from it is logged and becomes an empty string; I keep the isRtl read inside that try. formatCalendarTime deliberately has no try and lets failures reach its caller, as its comment says, and that remains so. The comment on formatCalendarDate speaks of a right-to-left branch and an other one, so I reword it to describe locales. Both signatures stay put, which matters because MyActivityDetailsViewModel calls the two functions directly with the same calendar.

A test should pin down the full table for formatCalendarDate: today, yesterday, tomorrow and a distant date, each under a right-to-left and a left-to-right default locale. The distant Arabic case is best compared with a SimpleDateFormat built from "dd MMMM yyyy" and Locale("ar"), because the digits and month names probably vary with the platform's locale data. For formatCalendarTime, one afternoon time under each direction covers the shared locale choice.

@@ -62,31 +62,20 @@
 
     /**
      * Relative labels are checked before the fixed pattern, so a date matching isToday never
-     * reaches SimpleDateFormat. The right-to-left branch uses full Arabic month names, and the
-     * other uses abbreviated English ones such as Mar.
+     * reaches SimpleDateFormat. Right-to-left locales get full Arabic month names, and all
+     * others get abbreviated English ones such as Mar.
      */
     fun formatCalendarDate(calendar: Calendar): String {
         return try {
-            if (LocaleHelper.isDefaultLocaleRtl()) {
-                when {
-                    calendarChecker.isToday(calendar) -> "اليوم"
-                    calendarChecker.isYesterday(calendar) -> "أمس"
-                    calendarChecker.isTomorrow(calendar) -> "غدًا"
-                    else -> SimpleDateFormat(
-                        "dd MMMM yyyy",
-                        Locale("ar")
-                    ).format(calendar.time)
-                }
-            } else {
-                when {
-                    calendarChecker.isToday(calendar) -> "Today"
-                    calendarChecker.isYesterday(calendar) -> "Yesterday"
-                    calendarChecker.isTomorrow(calendar) -> "Tomorrow"
-                    else -> SimpleDateFormat(
-                        "dd MMM yyyy",
-                        Locale.ENGLISH
-                    ).format(calendar.time)
-                }
+            val isRtl = LocaleHelper.isDefaultLocaleRtl()
+            when {
+                calendarChecker.isToday(calendar) -> if (isRtl) "اليوم" else "Today"
+                calendarChecker.isYesterday(calendar) -> if (isRtl) "أمس" else "Yesterday"
+                calendarChecker.isTomorrow(calendar) -> if (isRtl) "غدًا" else "Tomorrow"
+                else -> SimpleDateFormat(
+                    if (isRtl) "dd MMMM yyyy" else "dd MMM yyyy",
+                    displayLocale(isRtl)
+                ).format(calendar.time)
             }
         } catch (e: Exception) {
             VLogger.log(e)
@@ -98,11 +87,8 @@
      * Has no try block, unlike its siblings, so a failure here propagates to the caller.
      */
     fun formatCalendarTime(createdOnCal: Calendar): String {
-        return if (LocaleHelper.isDefaultLocaleRtl()) {
-            SimpleDateFormat("hh:mm a", Locale("ar")).format(createdOnCal.time)
-        } else {
-            SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(createdOnCal.time)
-        }
+        val locale = displayLocale(LocaleHelper.isDefaultLocaleRtl())
+        return SimpleDateFormat("hh:mm a", locale).format(createdOnCal.time)
     }
 
     /**
@@ -120,6 +106,14 @@
             VLogger.log(e)
             ""
         }
+    }
+
+    /**
+     * Arabic for right-to-left display and English otherwise. The caller passes the direction so
+     * that it can pick its pattern and its locale from a single check.
+     */
+    private fun displayLocale(isRtl: Boolean): Locale {
+        return if (isRtl) Locale("ar") else Locale.ENGLISH
     }
 
     /**
